The genres list loses its place whenever the screen is paused and resumed. The list is rebuilt from empty on each resume, so a user who has scrolled far down and briefly leaves the app comes back to the first genre and has to scroll again. The list should return to the row, and the exact offset within it, that was at the top when the user left. This should also hold when the system recreates the fragment from saved state. A pull-to-refresh must not make the list jump, and a shorter list must still open sensibly.

The fragment does its work in onResume and undoes it in onPause. The comment above setAdapter() says what matters here: the adapter is rebuilt on every resume, starts empty, and is filled only by the next response. The observer then calls adapter.addItems(it.brands). Nothing around these calls records or re-applies a scroll position, so a list that has just been refilled starts at its first row.

That is a nuisance because a resume is such an ordinary event. Locking the phone, glancing at another app or coming back from a dialog-like activity all go through onPause and onResume, even though the view itself survives. The user did nothing to the list, yet their place in it is gone.

One could avoid the loss by not rebuilding the adapter on resume. I decide against that, because the whole fragment is organised around the pair of resume and pause: observers are attached in one and removed in the other, and the genres are requested again each time. Changing when the adapter is created would also change how repeated responses accumulate in it, which is a different question from where the list is scrolled.

Another candidate is RecyclerView's own saved view state. It is tied to the view hierarchy being saved and restored, so it does nothing for a plain pause and resume where the view stays alive. That is the most common case, so the fragment has to remember the position itself.

What I remember is a pair: the index of the first visible row and its pixel offset from the top of the content area. The index alone would snap a half-scrolled row back to its top edge, which looks like a small jump. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset, provided the offset is measured the way the layout manager places rows. I therefore subtract the row's top margin and the list's top padding from the decorated top.

The natural moment to record is the start of onPause, while the rows are still laid out. The natural moment to restore is right after addItems, because before that there is no row to scroll to. A flag, restorePending, is set in onResume after setAdapter() and cleared by the first reply that leaves rows in the adapter. A later reply, such as one from a pull-to-refresh, finds the flag false and leaves the list where the user has put it.

Take forty genres, with row 25 at the top and 30 pixels of it scrolled off. At present, a pause and a resume leave the refilled list at row 0. With the change, onPause stores index 25 and offset -30, onResume sets the flag, and the first reply scrolls to row 25 with offset -30, so the screen looks as it did before. If that user then pulls to refresh, the flag is already false and no scroll is requested.

Now suppose the reply after the resume holds only twelve genres. Index 25 no longer exists, and asking for it would be asking for an invalid position. The index is limited to adapter.itemCount - 1, which is 11, so the list opens at its end, the closest remaining place. I do not try to find the same genre under a new index. That would need a stable identity for rows, and a shift of a row or two after a change on the server is acceptable.

The awkward case is a pause that comes before any row is laid out. It can happen when the connection fails and no reply arrives, and probably also when a deep link moves on to the channels screen straight from onResume. In that state findFirstVisibleItemPosition returns NO_POSITION. Saving that, or resetting to zero, would throw away the good position from the pause before. So saveScrollPosition returns early and keeps the earlier value.

For the same reason I do not clear scrollPosition when it is restored. If it were consumed on restore, a pause between the scroll request and the next layout pass would find neither a visible row nor a remembered one. Keeping the position and the flag as two separate fields costs one extra line of state and removes that gap.

The remembered position also has to survive a recreated fragment. onSaveInstanceState writes the two integers, and onCreate reads them back if the index key is present. The activity pauses before it saves its state, so the field is current by then. Reading in onCreate rather than in a view callback matters: a fragment that returns from the back stack gets a new view but keeps its fields, and those fields must not be overwritten by an older bundle.

On the calling side, NavigatorActivity creates the fragment with new GenresFragment(), so the no-argument constructor has to stay, and it does. Whether a restored activity reuses the fragment that the fragment manager recreates or puts a fresh instance in its place still has to be checked. In the second case the bundle is simply never delivered to the fresh instance, and its list starts at the top as it does now.

The two bundle keys carry a genres prefix, so that they are unlikely to collide with anything BaseFragment may save. The file's opening comment describes what each pause does, so it has to mention the remembered row as well. The comment above setAdapter() should say that the top row is still to be put back at that point, since a reader would otherwise wonder what the flag is for.

Tests should pin down five things: a pause and resume return to the same index and offset; a second reply after the resume does not scroll; a reply with fewer rows ends at the last row; a pause with an empty list keeps the earlier position; and a recreated fragment starts from the saved pair. The fourth deserves the most care, because a simpler version that always overwrites on pause would pass all the others.

@@ -3,7 +3,9 @@
  * row is tapped or when the hosting NavigatorActivity reports a deep-link parameter. The work is
  * tied to onResume and onPause. Each resume re-enables pull-to-refresh, builds a fresh adapter,
  * asks GenresViewModel for the genres and attaches observers for the list, the spinner, request
- * errors and the online state. Each pause removes those observers and disables refresh. The view
+ * errors and the online state. Each pause removes those observers, disables refresh and notes
+ * which row is at the top of the list, and the first reply with rows after a resume scrolls back
+ * to that row. The saved instance state carries the noted row to a recreated fragment. The view
  * model is created lazily through a factory that wires a repository over a Retrofit client built
  * from the default shared preferences.
  */
@@ -37,6 +39,26 @@
 
     lateinit var adapter: GenresAdapter
 
+    // Where the list stood at the last pause that had rows on screen. It outlives the view, because
+    // the fragment can stay on the back stack without one.
+    private var scrollPosition: ScrollPosition? = null
+
+    // True from a resume until the first reply with rows has arrived, so that the reply to a later
+    // pull-to-refresh does not move the list.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is created: a fragment that comes back from the back
+        // stack gets a new view, but its own field is newer than any bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_INDEX)) {
+            scrollPosition = ScrollPosition(
+                savedInstanceState.getInt(KEY_SCROLL_INDEX),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -52,8 +74,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.genres_swipe_refresh_layout)?.setOnRefreshListener(this)
 
         // The adapter is rebuilt on every resume, so it starts empty and is filled only by the
-        // next response.
+        // next response. The list would then start at its first row, so the flag asks the first
+        // reply with rows to put back the row that the last pause noted.
         setAdapter()
+        restorePending = true
         viewModel.getGenres()
 
         val activity = activity as NavigatorActivity?
@@ -90,6 +114,8 @@
                 requireView().findViewById<TextView>(R.id.genresErrorMessage).visibility =
                     View.GONE
                 adapter.addItems(it.brands)
+                // Only now are there rows to scroll to.
+                restoreScrollPosition()
             }
         })
         viewModel.showSpinner.observe(viewLifecycleOwner, Observer {
@@ -151,6 +177,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Noted while the rows are still laid out; the next resume replaces the adapter.
+        saveScrollPosition()
+
         // onResume observes these again, so they do not stack up across resumes.
         viewModel.response.removeObservers(viewLifecycleOwner)
         viewModel.showSpinner.removeObservers(viewLifecycleOwner)
@@ -168,6 +197,59 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity pauses before it saves its state, so the field is up to date here, even when
+        // the fragment has no view at the moment.
+        scrollPosition?.let {
+            outState.putInt(KEY_SCROLL_INDEX, it.index)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled. A pause can come before any row is
+     * laid out, for example when no reply has arrived yet. The position noted earlier is kept then,
+     * so that it is still there for the next resume.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = genresLayoutManager() ?: return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's
+        // margin, so both are taken out of the row's top.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollPosition = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls back to the noted row, once per resume. The noted position itself is not cleared,
+     * because the fragment can be paused again before the list has been laid out.
+     */
+    private fun restoreScrollPosition() {
+        if (!restorePending || adapter.itemCount == 0) {
+            return
+        }
+        restorePending = false
+
+        val position = scrollPosition ?: return
+        // The reply can hold fewer rows than the list had at the pause; the last row is the
+        // closest one left.
+        val index = position.index.coerceAtMost(adapter.itemCount - 1)
+        genresLayoutManager()?.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    private fun genresLayoutManager(): LinearLayoutManager? {
+        return requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .layoutManager as? LinearLayoutManager
+    }
+
     /**
      * ViewModelProviders scopes the view model to this fragment, so the factory runs only when the
      * provider holds no GenresViewModel for it yet, at the first access in onResume.
@@ -189,4 +271,16 @@
             }
         }).get(GenresViewModel::class.java)
     }
+
+    /**
+     * The index of the row at the top of the list, and the distance in pixels from the top of the
+     * list's content area to that row. The offset is negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        // Keys in the saved instance state, prefixed to stay apart from those of BaseFragment.
+        const val KEY_SCROLL_INDEX = "genresScrollIndex"
+        const val KEY_SCROLL_OFFSET = "genresScrollOffset"
+    }
 }
